Expression details can go missing when they are written out. If a function or rule evaluation is being recorded at the moment the collected details are taken for logging, its figures can land in a detail map that has already been handed over, and no later log covers them. Two overlapping requests for the details can also both receive the same data. Every recorded evaluation should be in exactly one batch of details, either the one being taken or the next, so that the detail figures can be trusted. Evaluations must not start queuing behind one another, and existing callers should need no change.

The weak point is the handover of the detail map. getAndResetDetailsData reads detailedData into a local, stores a fresh ConcurrentHashMap in the field and returns the old one. Nothing ties those two steps to the threads that are in recordData at that moment. The existing comment claims that records collected after this point go into the new map, and that holds only for a thread that has not yet fetched the map.

recordData builds a Key and calls recordDetailedData, which is inherited. I expect it to fetch the map through getDetailsData, find or create the entry for the key, and then add the figures to that entry; the exact steps still have to be checked. Whatever the details, that is several steps, and the swap can fall between any two of them. The field's own comment already says that a reference taken earlier keeps pointing at the old map, which is exactly how a record goes astray.

Take a rule named calcTotal with four evaluations in the current map, and a fifth being recorded. Under the present lines the recording thread can fetch the map and pause, while logDetails swaps it out and writes a row for four evaluations. The recording thread then adds the fifth to the old map. The next call to logDetails works on the new map, which knows nothing of it, so the two logs account for four evaluations out of five.

With the new lines there are only two outcomes. If the recording thread already holds recordingLock, the swap waits and the returned map holds all five. If the swap gets in first, the recording thread finds the new map once it is let through, so the first batch has four and the next has one. The sum is five in both cases, which is the property I care about. Which batch the fifth lands in does not matter.

There is a second fault in the same method. Two overlapping callers can both read detailedData before either has stored a replacement, so both walk away with the same old map and its rows can be written twice. Each also stores its own fresh map, and the later store discards the earlier one along with anything recorded into it in between. Making the read and the store one exclusive step settles this too: the second caller receives whatever the first one installed, possibly empty, and never the same map.

The field is also a plain one, so without further synchronisation the Java memory model does not promise that a recording thread soon sees the replacement. Inside the lock that question disappears, because releasing swapLock happens before a later acquisition of recordingLock. getDetailsData stays free of locking, so I make the field volatile for anyone who calls it outside a recording. Volatile alone would not be enough, since it makes the reference fresh but does nothing for a thread that fetched the map just before the swap.

A read-write lock fits because the two roles are lopsided. Recording runs for every expression evaluation and already relies on a concurrent map, so recording threads have to be able to proceed together. Swapping is probably rare and touches one field. A plain synchronized block around both would be correct, but it would queue every evaluation behind every other one. An AtomicReference with getAndSet would cure the double handover and still leave the lost record, because the late writer would still hold the old map.

I also consider letting the logging side wait a little before it reads the old map, or folding leftovers from it into the next batch. The first only makes the loss less likely. The second needs a way to merge two aggregates that I have no grounds to assume, and it would still have to know when the last writer is done. Waiting for the writers is the direct answer to that question.

I keep the locked stretches small. In recordData only the call to recordDetailedData sits inside recordingLock; the Key is built before it, so a null name or type still throws at the same point and with no lock held. recordRule stays after the lock is released, so a slow tracking service cannot delay a swap. In getAndResetDetailsData the new map is created before swapLock is taken. Both releases are in finally blocks, since an exception during recording must not leave the swap blocked for good.

One hazard is worth naming. A thread that holds recordingLock and then asks for swapLock would wait on itself forever, because this kind of lock does not upgrade. It would take recordDetailedData calling back into getAndResetDetailsData, which is improbable but should be confirmed in the parent class. Fetching the map through getDetailsData while recording is harmless, as that method takes no lock. logDetails holds neither lock once the swap returns, so writing rows does not hold up evaluations.

Callers notice nothing beyond a possible short wait around a swap. The Spring configuration constructs the collector through its constructor, whose parameters stay as they are, and AggregatedDataCollectorProvider fetches it as a bean, so one instance is probably shared by all evaluating threads. That sharing is what makes the race matter. The signatures and return types of getDetailsData and getAndResetDetailsData also stay the same, so a subclass or a test that uses them keeps compiling.

A test should start several threads that each record a known number of evaluations under one name and type, while another thread repeatedly calls getAndResetDetailsData and keeps the maps. After all have finished and one last swap is done, the counts over all the maps should equal the number recorded. A second test should let two threads swap at once and assert that they never receive the same map instance. A simple single-threaded case should pin that a record made after a swap appears only in the next map.

@@ -3,7 +3,8 @@
  * aggregate keyed by name and type. Rule evaluations are also sent to the rule execution xray
  * service when that service exists and its feature toggle is on. logDetails swaps out the detail
  * map and writes its rows: APPIAN_FUNCTION and SMART_SERVICE rows go to the appian-functions
- * logger, and FUNCTION and RULE rows go to the expression details logger.
+ * logger, and FUNCTION and RULE rows go to the expression details logger. The swap waits for
+ * records that are still being added, so each record belongs to exactly one of the maps.
  */
 package com.torneno.common.monitoring;
 
@@ -17,6 +18,9 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -28,9 +32,20 @@
   private final ExpressionAggregatedData summaryData;
   /**
    * Not final because getAndResetDetailsData replaces the map; a reference taken earlier from
-   * getDetailsData keeps pointing at the old map.
-   */
-  private ConcurrentHashMap<Key, ExpressionAggregatedData> detailedData = new ConcurrentHashMap<>();
+   * getDetailsData keeps pointing at the old map. Volatile because getDetailsData reads it without
+   * taking a lock.
+   */
+  private volatile ConcurrentHashMap<Key, ExpressionAggregatedData> detailedData = new ConcurrentHashMap<>();
+  /**
+   * Keeps a detail map from being handed over while a record is still being added to it. Threads
+   * that record share recordingLock and do not hold each other up. Replacing the map needs
+   * swapLock, which waits for the records under way and holds back new ones until the new map is
+   * in place. A thread that holds recordingLock must not ask for swapLock, because it would wait
+   * for itself.
+   */
+  private final ReadWriteLock detailsLock = new ReentrantReadWriteLock();
+  private final Lock recordingLock = detailsLock.readLock();
+  private final Lock swapLock = detailsLock.writeLock();
   private final RuleExecutionXrayService xrayService;
 
   private final SecurityContextProvider securityContextProvider;
@@ -68,7 +83,14 @@
     // Key throws NullPointerException for a null name or type. By then the record has already been
     // added to the summary.
     Key key = new Key(name, type);
-    recordDetailedData(key, exprLoggingData);
+    // The lock covers both finding the current map and adding to it, so the map cannot be handed
+    // over for logging in between.
+    recordingLock.lock();
+    try {
+      recordDetailedData(key, exprLoggingData);
+    } finally {
+      recordingLock.unlock();
+    }
 
     if(type == ExpressionType.RULE) {
       recordRule(exprLoggingData);
@@ -105,19 +127,34 @@
     return summaryData;
   }
 
+  /**
+   * Returns the map that collects records at the moment. It can be replaced at any time by
+   * getAndResetDetailsData, so code that adds to it has to hold recordingLock from this call until
+   * it is done with the map.
+   */
   public ConcurrentHashMap<Key, ExpressionAggregatedData> getDetailsData() {
     return detailedData;
   }
 
   /**
-   * Retrieves and clears the detailed data stored by this object.
+   * Retrieves and clears the detailed data stored by this object. Waits for records that are still
+   * being added, so recordData adds nothing more to the returned map. Callers that overlap each
+   * get a different map.
    */
   protected ConcurrentHashMap<Key, ExpressionAggregatedData> getAndResetDetailsData() {
-    ConcurrentHashMap<Key, ExpressionAggregatedData> oldDetailedData = detailedData;
-    // Records collected after this point go into the new map, and the caller gets the old one to
-    // log.
-    detailedData = new ConcurrentHashMap<Key, ExpressionAggregatedData>();
-    return oldDetailedData;
+    // Created before the lock is taken, to keep the time that recording threads wait short.
+    ConcurrentHashMap<Key, ExpressionAggregatedData> newDetailedData =
+        new ConcurrentHashMap<Key, ExpressionAggregatedData>();
+    swapLock.lock();
+    try {
+      ConcurrentHashMap<Key, ExpressionAggregatedData> oldDetailedData = detailedData;
+      // No record is under way while swapLock is held. Those that follow go into the new map, and
+      // the caller gets the old one to log.
+      detailedData = newDetailedData;
+      return oldDetailedData;
+    } finally {
+      swapLock.unlock();
+    }
   }
 
   @Override
@@ -129,6 +166,8 @@
    * Logs and clears all details data stored by this object.
    */
   void logDetails() throws Exception {
+    // The map is complete once it is returned, so the rows are written without holding a lock and
+    // evaluations can go on recording meanwhile.
     ConcurrentHashMap<Key, ExpressionAggregatedData> detailsData = getAndResetDetailsData();
     if(detailsData == null) {
       return;
